The pay test checks the reported amount for only one price, 3000, which is a whole number of hundreds. It never covers prices such as 650 or 5, where a wrong conversion would drop the zero padding or the fraction. I want a test that pins those amounts too. Reading the pay reports back from the log should also be reusable, so the new test does not copy the filtering loop.

Today the pay test gathers its monitor reports inline. It walks ShadowLog.getLogsForTag("SdkMonitorManager"), keeps each message that starts with "pay_channel_status", and then checks the first two entries. Its comment says the amount is the price in hundredths as a two-decimal string, and the only example is 3000 becoming "30.00". That case passes even if the conversion were plain integer division with ".00" appended. It would also pass if the fraction were formatted without padding, for example "6.5" for 650 or ".05" for 5. Prices under 100 and prices that are not whole hundreds are where such a conversion goes wrong, and nothing covers them yet.

I want a second pay test that drives two successful recharges after sdk.setPaysForTest(true). The first uses price 650 and the second uses price 5, and the test reads both reports back. By the rule the existing comment states, 650 must report "\"amount\":\"6.50\"" and 5 must report "\"amount\":\"0.05\"". A price of 3000 keeps giving "30.00", so the existing assertion stays exactly as it is. The new test also checks each product_id, so that the two reports cannot be confused with each other. It checks that gameProductId carries the product name, as the first test already asserts for "starter pack".

The loop that filters the log belongs in a small helper beside payInfo and idle, named payReports. Both tests read the same tag and the same prefix, and duplicating the loop would invite the two copies to drift. The old pay test then takes its list from the helper, and its assertions do not change. The comment about reading events back in send order moves onto the helper, where it still holds. I considered widening the existing pay test instead. But that test already mixes a failed recharge, a successful one and the payOnSuccess error paths, and its report indices matter. Adding more pays in the middle would shift those indices and make it harder to read, so a separate test is cleaner.

For edge cases, the new test also asserts that exactly two reports were logged. That relies on login through signedIn emitting no pay_channel_status line, which is probably true because only pay reports use that event name. It also relies on ShadowLog being reset between tests, which Robolectric normally does. Each test sets the pay outcome explicitly with setPaysForTest(true). It does not trust whatever state setUp's sdk.destroy() leaves behind, because the first pay test shows that a fresh SDK refuses payment with code 4.

With these values, the 650 recharge must log a report containing "6.50" and "gem_6", and the 5 recharge must log one containing "0.05" and "gem_0". Both answers must carry a success with the product names "6 gems" and "a gem".

@@ -139,6 +139,17 @@
         return info;
     }
 
+    /** Pay events read back from SdkMonitorManager's log lines, in the order they were sent. */
+    private static List<String> payReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkMonitorManager")) {
+            if (item.msg.startsWith("pay_channel_status")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -247,14 +258,7 @@
         // underscore and the product id.
         assertTrue(paid.success.gameOrderId.endsWith("_pack_1"));
 
-        List<String> reports = new ArrayList<>();
-        // Pay events are read back from SdkMonitorManager's log lines, in the order they were
-        // sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkMonitorManager")) {
-            if (item.msg.startsWith("pay_channel_status")) {
-                reports.add(item.msg);
-            }
-        }
+        List<String> reports = payReports();
         assertTrue(reports.get(0).contains("{\"status\":1}"));
         assertTrue(reports.get(0).contains("\"error_code\":\"4\""));
         assertTrue(reports.get(0).contains("\"product_id\":\"gem_60\""));
@@ -272,6 +276,29 @@
         assertNull(broken.success);
         assertEquals(-1, broken.failed.code);
         assertEquals(-1, unpaid.failed.code);
+    }
+
+    @Test
+    public void payAmountsKeepTwoDecimalsForAnyPrice() {
+        // Prices that are not whole hundreds still report two decimals: 650 gives 6.50 and 5
+        // gives 0.05.
+        Channel channel = signedIn("9");
+        sdk.setPaysForTest(true);
+        Answer<RocketPayResult> partial = new Answer<>("pay");
+        channel.pay(activity, payInfo("gem_6", "6 gems", 650), partial);
+        idle();
+        Answer<RocketPayResult> tiny = new Answer<>("pay");
+        channel.pay(activity, payInfo("gem_0", "a gem", 5), tiny);
+        idle();
+        assertEquals("6 gems", partial.success.gameProductId);
+        assertEquals("a gem", tiny.success.gameProductId);
+
+        List<String> reports = payReports();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).contains("\"amount\":\"6.50\""));
+        assertTrue(reports.get(0).contains("\"product_id\":\"gem_6\""));
+        assertTrue(reports.get(1).contains("\"amount\":\"0.05\""));
+        assertTrue(reports.get(1).contains("\"product_id\":\"gem_0\""));
     }
 
     @Test
